The crash handler does more work than it needs to while the process is dying. When it saves a crash, it builds the whole report in memory, copies it into a String, then into a byte array, and only then writes it. It also rebuilds the device line and resolves the crash directory on every crash. Crashes from running out of memory are the worst case: the extra copies can fail, and then the previous handler is never reached. The crash path should allocate and compute as little as possible. It must still write the same file, with the same name and content.

The constructor installs the handler for the whole process. The call in the application class passes MODE_LOG_AND_SAVE, so every crash goes through saveCrashInfo before it reaches previousHandler. That method builds a StringWriter and wraps it in a PrintWriter. It prints the time, thread and device lines and then the full stack trace into that buffer. It then calls sw.toString(), which copies the buffer. It calls getBytes("UTF-8"), which copies it again. Only then does it write the bytes to a FileOutputStream. The whole trace therefore sits in memory about three times over: the StringWriter's growing char array, the String, and the byte array.

This is the one path in the class where speed and memory truly matter. It runs on a thread that is already failing, often because the heap is exhausted. The catch block only catches Exception. If building those copies throws OutOfMemoryError, the error escapes saveCrashInfo, and uncaughtException never reaches previousHandler.uncaughtException. So the cost here is not only time. It can also stop the crash from being handed on the usual way.

My plan is to stream the report straight into the file. The writer becomes PrintWriter over BufferedWriter over OutputStreamWriter("UTF-8") over the FileOutputStream. The peak extra memory is then the BufferedWriter's fixed 8192-char buffer plus the encoder's small buffer, however long the trace is. Take a trace of about 20,000 characters. Today that means a StringWriter buffer of at least 20,000 chars, probably more after its doublings, then a 20,000-char String, then 20,000 or more bytes. With streaming it means one 8192-char buffer that gets flushed as it fills. The bytes on disk are the same: UTF-8, the same println separators, and the same lines in the same order.

Two things never change while the process runs: the device line and the crash directory. I want to work them out once in the constructor rather than on the dying thread. deviceInfo holds "model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT. crashDir holds new File(context.getFilesDir(), "crash"). I resolve crashDir only when mode is MODE_LOG_AND_SAVE, so other modes pay no startup file-system cost. getFilesDir() may touch the disk the first time it is called. Moving that cost into application start-up is the right trade, because start-up is not racing a process kill. The mkdirs check stays at crash time. Creating a directory at start-up that may never be used would be a pointless write. The exists() check on the existing directory is cheap.

I am keeping the SimpleDateFormat per crash instead of caching it. It is not thread-safe, and two threads can crash at the same moment. One small allocation per crash does not justify that risk. The file name stays "crash-" + time + ".txt" with the same pattern and Locale.US, so anything that reads those files later sees the same names.

Error reporting needs care. PrintWriter swallows IOExceptions. Today a failed fos.write throws and is logged as "could not save crash info". To keep that message, I check pw.checkError() after close(), which also records errors raised during the final flush and close. If it reports trouble, I log the same text, without a throwable, since PrintWriter does not keep one. A FileNotFoundException from opening the file is still thrown, caught and logged with its exception, as before. The close now sits in a finally block around the printing, so the file handle is released even if printing fails partway.

There is one difference in edge cases. Today nothing reaches disk until the whole report is built. With streaming, a failure partway through, such as a full disk, can leave a truncated crash file. Before, the same failure during the single write could also leave a partial file, so I do not think that is a real regression. The directory check now runs before the time is formatted, which changes nothing visible.

A test should pin down the file content. It should throw a known exception in MODE_LOG_AND_SAVE and read files/crash back. The file should have the time, thread and model lines, followed by the exact output of printStackTrace, in UTF-8. The file name should match the date pattern. It should also check that the previous default handler is still called afterwards, and that a missing or unwritable crash directory still leads to that call. An exception message with non-ASCII characters is worth including to confirm the encoding is unchanged.

@@ -4,10 +4,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,11 +29,18 @@
 	private final Context context;
 	private final int mode;
 	private final Thread.UncaughtExceptionHandler previousHandler;
+	/** Device line of the crash file; built once since it cannot change while the process runs. */
+	private final String deviceInfo;
+	/** Where crash files go; resolved up front so the dying thread does less work. */
+	private final File crashDir;
 
 	public MyUnCatchExceptionHandler(Context context, int mode) {
 		this.context = context.getApplicationContext() != null ? context
 				.getApplicationContext() : context;
 		this.mode = mode;
+		this.deviceInfo = "model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT;
+		this.crashDir = mode == MODE_LOG_AND_SAVE ? new File(this.context.getFilesDir(), "crash")
+				: null;
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		// Installed again (a second onCreate): chain to the original handler, not to the old copy.
 		if (previous instanceof MyUnCatchExceptionHandler) {
@@ -55,24 +63,24 @@
 
 	private void saveCrashInfo(Thread thread, Throwable ex) {
 		try {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
+			if (!crashDir.exists() && !crashDir.mkdirs()) {
+				return;
+			}
 			String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
 					.format(new Date());
-			pw.println("time=" + time);
-			pw.println("thread=" + thread.getName());
-			pw.println("model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
-			ex.printStackTrace(pw);
-			pw.flush();
-			File dir = new File(context.getFilesDir(), "crash");
-			if (!dir.exists() && !dir.mkdirs()) {
-				return;
+			// Stream the report straight into the file instead of building it in memory first.
+			PrintWriter pw = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(new File(crashDir, "crash-" + time + ".txt")), "UTF-8")));
+			try {
+				pw.println("time=" + time);
+				pw.println("thread=" + thread.getName());
+				pw.println(deviceInfo);
+				ex.printStackTrace(pw);
+			} finally {
+				pw.close();
 			}
-			FileOutputStream fos = new FileOutputStream(new File(dir, "crash-" + time + ".txt"));
-			try {
-				fos.write(sw.toString().getBytes("UTF-8"));
-			} finally {
-				fos.close();
+			if (pw.checkError()) {
+				Log.e(TAG, "could not save crash info");
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "could not save crash info", e);
